The store search accepts only one kind of query at a time: text mixing a name and a postal code, such as "centro 06600", is looked up as a single name, so a shopper cannot narrow by both. Typing and the search button also disagree: a stray space beside a postal code turns it into a name search while typing, but not on the button. Both should give the same list for the same text, and mixed searches should narrow by every word when the whole text matches nothing. Blank text should show all stores. A button search that finds nothing should say so briefly, in Spanish.

The search has two entrances and one decision. The text watcher passes its lowercased text to buscarCondition, while buscar trims and lowercases the field before calling the same function. buscarCondition then asks TextUtils.isDigitsOnly about the whole string and sends it either to vm.filterByCP or to vm.filterByName. Everything the user writes is therefore one indivisible query, and which filter receives it depends partly on which entrance was used.

The first consequence is the disagreement between the entrances. Take "06600 " with a trailing space. From the watcher the string still holds the space, isDigitsOnly is false, and the name filter receives "06600 ". From the button the same field becomes "06600" and goes to the postal-code filter. A shopper can see the list change on pressing the button without having altered the search. The present comments even describe this difference, so it is known behaviour, but I can find no benefit in it for the user.

The second consequence is that the two criteria cannot be combined. For "centro 06600", isDigitsOnly is false because of the letters, so filterByName gets the full string. Unless a store name happens to contain that text, the result is most likely empty, even if there is a matching store in that postal code. The view model already offers both filters, and each takes a list as its first argument, so the output of one can feed the other. The fragment simply never does that.

I want normalization to live inside buscarCondition rather than in each caller. Trimming in the watcher as well would also work, but it would leave the rule written twice, which lets the two paths drift apart. With the trim and lowercase in one place, the watcher and the button can both hand over raw text. The function keeps its name and parameter, so a call from elsewhere still compiles; the only differences for such a call are that untrimmed or uppercase text is now cleaned up first and that text of several words matching nothing as a whole is narrowed word by word.

For mixed text the obvious approach is to split on whitespace straight away and filter by each word. I reject that as the first step because names can contain numbers. With "plaza 5", the name filter today gets the whole phrase and can find a store called that. If I split immediately, "5" goes to the postal-code filter and the store may vanish. So the whole normalized text is tried first, exactly as it is classified today, and whatever it finds is returned. Splitting is only a fallback for text that would otherwise leave the list empty.

In the fallback each word narrows the stores left by the previous one. "centro 06600" becomes "centro" and "06600": the first goes to filterByName over all the stores, the second goes to filterByCP over the survivors. Requiring every word is the right meaning for a search that narrows; accepting any word would make a longer query return more stores. It also helps with names alone: "plaza centro" can still reach a store whose name holds both words apart, once no name holds the phrase itself.

A single word needs no second pass, since it would run the same filter over the same stores. I therefore return the first result when there is only one term, even if it is empty. Because the text is trimmed before it is split, the split does not yield empty terms for ordinary spaces. That matters because isDigitsOnly accepts an empty string, and an empty term would go to the postal-code filter by accident. Several spaces between words count as one separator, while the first attempt keeps the inner spacing as typed.

Blank text deserves its own thought. Today a single space from the watcher is not equal to the empty string, so it is sent to the name filter as " ". After normalization it is empty and takes the existing branch that shows vm.modelData. The watcher's own empty check stays in place, so fully clearing the field still hides the keyboard, whereas typing a space merely shows every store and leaves the keyboard open. Hiding it there would interrupt someone who is about to type.

An empty list after an explicit search is ambiguous, because nothing tells the shopper that the search actually ran. A Toast from buscar answers that with little machinery and asks nothing of the layout. I keep it out of the watcher, where it would pop up at half-written words. It depends on modelDataFilter being empty, which is safe only when the text is not blank: buscarCondition assigns that list for non-blank text, but on blank text it could still hold an earlier empty result. Hence both conditions are checked. The message is written in Spanish directly in the code; moving it to a string resource would be sensible later, but that touches another file.

The lists need some care about identity. The current code wraps each filter result in a new ArrayList so that the adapter does not share the object the filter returned. I keep that wrapping for every term, and I start from a copy of vm.modelData, so the narrowing never reassigns or alters the shared list. The copy on each keystroke is cheap for a store list, which is probably modest in size. LocalizadorTiendasActivity creates this fragment with its no-argument constructor, and nothing here affects that.

One limit remains. In the fallback a digits-only word always means a postal code, so "5 plaza" does not find a store named "plaza 5" unless its postal code fits too. Accepting either meaning for a number would blur "centro 06600", which is the case I care about most. Whether a partly typed postal code matches depends on filterByCP, which probably accepts fragments but still has to be checked.

Tests should pin down that "06600 " gives the same list by typing and by button, and that " 12" reaches the postal-code filter from both. With stores that share a name word but differ in postal code, "centro 06600" should leave only the store satisfying both, and "plaza 5" should still find the store with that name when its postal code has no 5. A blank search should restore the full list without the message, and a button search with no match should show it.

@@ -2,7 +2,9 @@
  * Shows the store list held by the activity-scoped view model in a RecyclerView and narrows it as
  * the user searches. The adapter is built first, then the search button and text watcher are
  * wired, since both push lists into that adapter. Each text change re-filters the list, and
- * clearing the field restores the full list and hides the keyboard.
+ * clearing the field restores the full list and hides the keyboard. A search may mix words of the
+ * name with a postal code: when the whole text matches no store, the list is narrowed by every
+ * word in turn.
  */
 package com.melvirel.claroshop.ui.miCuenta.localizadorTiendas
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.melvirel.claroshop.adapters.LocalizadorTiendasAdapter
@@ -32,7 +35,11 @@
      */
     private val vm: LocalizadorTiendasViewModel by activityViewModels()
     private lateinit var localizadorTiendasAdapter: LocalizadorTiendasAdapter
+    /**
+     * Result of the last search with non-blank text.
+     */
     var modelDataFilter : ArrayList<LocalizadorTiendaModel> = ArrayList()
+    private val separadorTerminos = Regex("\\s+")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +73,9 @@
                 localizadorTiendasAdapter.dataChange(vm.modelData)
                 Utils.hideKeyBoard(requireContext(),binding.root)
             }else {
-                // Unlike buscar, this path lowercases without trimming, so " 12" is not
-                // digits-only and is matched by name.
-                buscarCondition(it.lowercase())
+                // Blank text shows the full list too, but the keyboard stays open because the
+                // user is still typing.
+                buscarCondition(it)
             }
         }
 
@@ -77,26 +84,57 @@
     }
 
     fun buscar() {
-        // Trimming here sends "06600 " to the postal-code filter rather than the name filter.
-        val value = binding.edBuscador.text.toString().trim().lowercase();
+        val value = binding.edBuscador.text.toString()
         buscarCondition(value)
+        // Only an explicit search reports an empty result; while typing it would be a nuisance.
+        // Blank text does not update modelDataFilter, so it must not be judged by it.
+        if(value.isNotBlank() && modelDataFilter.isEmpty()){
+            Toast.makeText(requireContext(), "No se encontraron tiendas", Toast.LENGTH_SHORT).show()
+        }
         Utils.hideKeyBoard(requireContext(),binding.root)
     }
 
     fun buscarCondition(word: String){
-        if(word != ""){
-            // Digits-only queries are matched against the postal code, anything else against the name
-            if(TextUtils.isDigitsOnly(word)) {
-                // Wrapping the result in a new ArrayList gives the adapter a separate list object
-                // from the one the filter returned.
-                modelDataFilter = ArrayList(vm.filterByCP(vm.modelData, word))
-            }else{
-                modelDataFilter = ArrayList(vm.filterByName(vm.modelData, word))
-            }
+        // Normalized here, so that typing and the button give the same list for the same text:
+        // "06600 " is a postal code for both.
+        val texto = word.trim().lowercase()
+        if(texto != ""){
+            modelDataFilter = filtrar(texto)
             localizadorTiendasAdapter.dataChange(modelDataFilter)
         } else {
             localizadorTiendasAdapter.dataChange(vm.modelData);
         }
+    }
+
+    /**
+     * Looks for the whole text first, so a name holding a number ("plaza 5") is found as typed.
+     * Only when that gives nothing are the words applied one by one, each narrowing the stores
+     * left by the one before it. Expects trimmed text.
+     */
+    private fun filtrar(texto: String): ArrayList<LocalizadorTiendaModel> {
+        var tiendas: ArrayList<LocalizadorTiendaModel> = ArrayList(vm.modelData)
+        val completas = filtrarTermino(tiendas, texto)
+        val terminos = texto.split(separadorTerminos)
+        if(completas.isNotEmpty() || terminos.size == 1){
+            return completas
+        }
+        for(termino in terminos){
+            tiendas = filtrarTermino(tiendas, termino)
+        }
+        return tiendas
+    }
+
+    private fun filtrarTermino(
+        tiendas: ArrayList<LocalizadorTiendaModel>,
+        termino: String
+    ): ArrayList<LocalizadorTiendaModel> {
+        // Digits-only terms are matched against the postal code, anything else against the name.
+        // Wrapping the result in a new ArrayList gives the adapter a separate list object from
+        // the one the filter returned.
+        if(TextUtils.isDigitsOnly(termino)) {
+            return ArrayList(vm.filterByCP(tiendas, termino))
+        }
+        return ArrayList(vm.filterByName(tiendas, termino))
     }
 
     /**
